The nine leaf probabilities of the 16G max-range decision-tree config can only be reached through nine separately named getters, and nothing on the bean says whether they make sense. Any double is accepted and parceled, including NaN, infinity or values above 1.0. Code that receives the bean from another process has no simple way to confirm the probabilities are usable before running the tree. It also cannot walk them without naming each field. The bean should offer index-based read access to the probabilities and a check that every one is a real number from 0.0 to 1.0.

The bean carries eighteen doubles that parameterise a decision tree: three peak thresholds, several delta_g rate thresholds and nine leaf probabilities, probability01 through probability09. The tree code compares inputs against the thresholds and returns one of the probabilities as its result. The only way to reach a probability today is through its own getter. The class comment on the accessors says plainly that there are no bounds or NaN checks, so whatever a setter or the Parcel constructor stores is what the tree hands back.

That is a real gap for this particular bean. The leaves are probabilities, so their meaningful range is fixed: a value below 0.0, above 1.0, or NaN is never a sensible result. Because the bean crosses process boundaries, the receiver has no idea how the values were filled in. The sender might also have built the bean with the no-argument constructor and left fields unset. A receiver that wants to check the leaves has to write nine separate comparisons against nine getter names and keep them in sync with the field list.

I want two small additions that rest on the bean's own shape. The first is a getProbability(int index) that maps the 1-based index onto the matching field, so index 1 is probability01 and index 9 is probability09. The 1-based numbering matches the field suffixes, so nobody has to translate. Any other index throws IllegalArgumentException instead of silently returning something. The second is hasValidProbabilities(), which loops over the indices and returns false as soon as one value falls outside the closed range. A public PROBABILITY_COUNT of 9 bounds that loop and lets callers iterate the same way.

I am deliberately not putting validation into the setters. The existing accessor comment documents that they store anything, and the constant class already builds its config through those setters. Making them throw would turn a quiet store into an exception path for every caller, which goes beyond what is asked. A query method leaves every current call untouched. I am also not adding an indexed setter. The need is to read and check, and the named setters already cover writing.

The parcel layout must not move. PROBABILITY_COUNT is static, so it is not a field that writeToParcel or the Parcel constructor touches, and neither of those methods changes. The eighteen reads and writes keep their order, and the slot numbers in the field comment stay correct. I will say in the constant's comment that it takes no slot, because the file already stresses that declaration order sets the layout.

For the check itself I write the condition as the negation of p >= 0.0 && p <= 1.0 rather than p < 0.0 || p > 1.0. With NaN every comparison is false, so the negated form rejects NaN, while the other form would let it through. Positive infinity fails the upper bound and negative infinity the lower. The bounds are inclusive, so exactly 0.0 and exactly 1.0 pass. That matters because a leaf that always or never fires is legitimate.

Some examples. A freshly constructed bean holds eighteen 0.0 values. Today nothing reports on that state. With the change, hasValidProbabilities() returns true, because 0.0 is in range. The check is about range, not about whether values were set. If probability03 is set to 1.2, getProbability(3) returns 1.2 and the check returns false. If probability09 is NaN, the check returns false at the ninth index. getProbability(0) and getProbability(10) both throw IllegalArgumentException with the index in the message.

The accessor comment stays true, but I will extend it to point callers at the new check so nobody assumes the setters started validating. A test should cover each index 1 to 9 against its named getter, which catches a mis-wired switch case. It should check both out-of-range indices, the inclusive bounds 0.0 and 1.0, a value just above 1.0, negative values, NaN and infinity. It should also confirm that a parcel round trip gives the same validity result before and after.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class MaxRange16GConfigBean implements Parcelable {
+
+    /**
+     * Number of leaf probabilities in the tree, probability01 through probability09. This is a
+     * static constant and takes no slot in the parcel.
+     */
+    public static final int PROBABILITY_COUNT = 9;
 
 
     /**
@@ -91,6 +97,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the leaf probability with the given 1-based index, so index 1 is probability01 and
+     * index 9 is probability09. Any other index throws IllegalArgumentException.
+     */
+    public double getProbability(int index) {
+        switch (index) {
+            case 1:
+                return probability01;
+            case 2:
+                return probability02;
+            case 3:
+                return probability03;
+            case 4:
+                return probability04;
+            case 5:
+                return probability05;
+            case 6:
+                return probability06;
+            case 7:
+                return probability07;
+            case 8:
+                return probability08;
+            case 9:
+                return probability09;
+            default:
+                throw new IllegalArgumentException("probability index out of range: " + index);
+        }
     }
 
     @Override
@@ -117,7 +152,8 @@
 
     /**
      * The accessors do no bounds or NaN checks, so any double, including NaN or infinity, is
-     * stored and parceled as given.
+     * stored and parceled as given. Callers that need to confirm the nine probabilities are usable
+     * can call hasValidProbabilities() before parceling or evaluating the tree.
      */
     public double getPeak01() {
         return peak01;
@@ -277,4 +313,18 @@
     public void setDelta_g_before12_mean_rate(double delta_g_before12_mean_rate) {
         this.delta_g_before12_mean_rate = delta_g_before12_mean_rate;
     }
+
+    /**
+     * Returns true when every leaf probability is a number in the closed range 0.0 to 1.0. NaN
+     * fails the check because it compares false against both bounds.
+     */
+    public boolean hasValidProbabilities() {
+        for (int i = 1; i <= PROBABILITY_COUNT; i++) {
+            double p = getProbability(i);
+            if (!(p >= 0.0 && p <= 1.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
